Connecting a socket by host name gives up as soon as the first resolved address fails, even when the host has other addresses that would accept. A socket we open ourselves is also left open when its connection attempt fails. A host should count as unreachable only once each of its addresses has failed, in lookup order, with the connect timeout applying to each one. If all fail, callers should still get the first address's error. A passed socket may be closed and a different one returned, but one already bound keeps today's single attempt.

The connectSocket overload that takes a host name calls InetAddress.getByName, wraps the single result in a one-element array and hands element zero to the overload that takes an InetSocketAddress. The array suggests several candidates, but there is only ever one. The comment above it admits as much: only the first resolved address is tried. Whatever that one attempt throws is what the caller gets.

That is wrong for any name with more than one address. A common case is a host that publishes both an IPv6 and an IPv4 address while the device has no working IPv6 route. If the lookup puts the IPv6 address first, the connection fails even though the second address would have accepted it. The same happens when one of several servers behind a name is down.

The second weakness sits in the address overload. When sock is null it creates a new Socket, then binds it, sets the read timeout and connects. If any of those steps throws, the method leaves without closing the socket it made, and the caller never receives a reference to close. With one attempt per call that is a small leak. Once I try several addresses, each failed attempt could leave one behind, so I fix both together.

Take a host that resolves to A and then B, port 443, where A refuses and B accepts. Today getByName returns A, connect throws a ConnectException, and the caller sees it; B is never contacted. With my version getAllByName returns both, the attempt on A fails and is remembered, the attempt on B succeeds, and the caller gets a connected socket. A host with a single address goes through the loop once and either returns its socket or throws the same exception as now.

I put the loop in the host overload and not in the address overload. The latter receives one concrete InetSocketAddress, and its contract should stay one attempt at that address. The host overload is the only place that still knows the name. getByName is defined as the first element of getAllByName, so the first attempt goes to the same address as today and the order stays the resolver's.

A Socket cannot be used again after a failed connect, so each further address needs a fresh one. The address overload already replaces a null socket with a new one, so I pass the caller's socket for the first address and null for the rest. That also gives a clean ownership rule: the address overload closes a socket on failure only when it created it, that is when sock is null, and it leaves a socket handed to it alone.

That leaves the caller's own socket. If its attempt fails and there is another address to go to, the host overload closes it before moving on, because the socket returned in the end will be a different one and nobody is likely to come back for the first. When there is only one address I do not touch it, so that path keeps what it does today.

The order of closing matters when a local port is requested. Suppose localPort is 8080: the first attempt binds it, fails, and the second attempt must bind 8080 again. Each failed socket therefore has to be closed before the next one is bound. The finally block in the address overload runs before the loop's catch sees the exception, and the caller's socket is closed inside that catch, so the port is released in both cases.

A socket the caller has already bound is special. A fresh replacement would silently lose that binding and connect from some other local endpoint. I prefer to keep today's single attempt for it, so the number of attempts is one when socket is non-null and isBound returns true. Other options set beforehand on an unbound socket are not carried over to a replacement. Callers probably set those after connecting, but that should be checked.

When every address fails I have to choose which error to throw. Throwing the last would change what callers see today. Throwing the first keeps the type and message they already get, and I attach the later ones with addSuppressed so that they are not lost. If A refuses and B times out, the caller receives A's ConnectException with B's ConnectTimeoutException suppressed inside it.

The timeout needs a decision too. http.connection.timeout is read in the address overload, so it applies to each attempt. With a value of 5000 and two silent addresses, the call can take up to ten seconds where it takes five now. Sharing one budget would keep the old limit, but a silent first address would use it all and the second would never be tried, which is the very case I want to fix. With the default of 0 nothing changes about the lack of a limit: a silent first address then holds the call for as long as the platform waits.

In the address overload the bind step and the reading of the parameters move inside the try, so that a failure there also closes a socket made by the method. The SocketTimeoutException handler stays as it is; bind does not throw that type, so nothing new is converted into a ConnectTimeoutException. Runtime exceptions such as the ClassCastException from the params cast still leave unchanged, and the loop does not catch them, since another address would not help.

One case deserves a look in review. If another thread closes the caller's socket to abort a connect in progress, the resulting exception looks like any other failure, and the loop goes on to the next address. I cannot tell the two apart reliably with isClosed, because some Java versions close the socket themselves when a connect fails. The HTTP client probably rejects a socket that arrives after a shutdown, but this has to be checked. The fragments that use this class only go through getYoutubeInstance and youtubeRetrofit, so they do not call these overloads directly.

A test should pin down the observable results. With a name that resolves to a dead and then a live address, the returned socket is connected to the second and a passed unbound socket is closed. With two dead addresses, the first failure is thrown and carries one suppressed exception. A socket bound beforehand gets exactly one attempt. For the address overload, a failure with a null socket should leave nothing open, and a failure with a supplied socket should not close it through our own code.

@@ -3,8 +3,9 @@
  * choosing the behaviour in g and d. Static helpers turn header maps and extras into JSON text and
  * back, map an int setting to a network policy, lazily build a Retrofit for the YouTube API, and
  * compute a chart's fill offset. Other members build and connect plain sockets with timeouts taken
- * from HTTP parameters, make SHA-256 digests, and load media from a byte buffer. Checked
- * exceptions from the JSON helpers leave through sneakyThrow unchanged.
+ * from HTTP parameters, trying each address of a host in turn, make SHA-256 digests, and load
+ * media from a byte buffer. Checked exceptions from the JSON helpers leave through sneakyThrow
+ * unchanged.
  */
 package network;
 
@@ -479,44 +480,87 @@
         retriever.setDataSource(new F_2(byteBuffer));
     }
 
+    /**
+     * Tries the addresses of the host in lookup order and returns the socket of the first one that
+     * accepts. The connect timeout applies to each address separately, so the whole call can take
+     * that long once per address. When all fail, the failure of the first address is thrown with
+     * the later ones suppressed in it.
+     *
+     * The given socket serves only the first address. If another address follows, it is closed
+     * after failing, and the socket returned is then a different one.
+     */
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, D6.c_2 params) throws IOException {
         // A local address is bound only if one is given or the port is positive. Example: null
         // address with port 8080 binds the wildcard address at 8080; null with 0 binds nothing.
         InetSocketAddress localSockAddr = (localAddress != null || localPort > 0) ? new InetSocketAddress(localAddress, localPort > 0 ? localPort : 0) : null;
-        // Name lookup can throw UnknownHostException, and only the first resolved address is
-        // tried.
-        InetAddress[] remoteAddress = new InetAddress[]{InetAddress.getByName(host)};
-        InetSocketAddress remoteSockAddr = new InetSocketAddress(remoteAddress[0], port);
-        return this.connectSocket(socket, remoteSockAddr, localSockAddr, params);
-    }
-
+        // Name lookup can throw UnknownHostException; when it succeeds there is at least one
+        // address.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        // A socket that is already bound cannot be replaced without losing its binding, so it gets
+        // only the first address.
+        int attempts = socket != null && socket.isBound() ? 1 : remoteAddresses.length;
+        IOException firstFailure = null;
+
+        for (int i = 0; i < attempts; i++) {
+            InetSocketAddress remoteSockAddr = new InetSocketAddress(remoteAddresses[i], port);
+            try {
+                // A socket cannot be used again after a failed connect; null asks for a new one.
+                return this.connectSocket(i == 0 ? socket : null, remoteSockAddr, localSockAddr, params);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                // Closed before the next attempt, which may have to bind the same local port.
+                if (i == 0 && socket != null && attempts > 1) {
+                    closeQuietly(socket);
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Makes one attempt at the given address. On failure a socket created here is closed, while a
+     * socket passed in is left for the caller to close.
+     */
     @Override
     public Socket connectSocket(Socket sock, InetSocketAddress remoteAddress, InetSocketAddress localAddress, D6.c_2 params) throws IOException {
         e1.a_2.m(params, "HTTP parameters");
         // A null socket is replaced by a new unconnected one.
         Socket socket = sock != null ? sock : new Socket();
 
-        if (localAddress != null) {
-            // Reuse must be set before bind for it to take effect; params must be a D6.a_2 or the
-            // cast throws.
-            boolean reuseaddr = ((D6.a_2) params).d("http.socket.reuseaddr", false);
-            socket.setReuseAddress(reuseaddr);
-            socket.bind(localAddress);
-        }
-
-        // A default of 0 means connect waits with no time limit.
-        int connectTimeout = ((D6.a_2) params).e(0, "http.connection.timeout");
-        int soTimeout = m2.e_2.j(params);
-
-        try {
+        boolean connected = false;
+
+        try {
+            if (localAddress != null) {
+                // Reuse must be set before bind for it to take effect; params must be a D6.a_2 or
+                // the cast throws.
+                boolean reuseaddr = ((D6.a_2) params).d("http.socket.reuseaddr", false);
+                socket.setReuseAddress(reuseaddr);
+                socket.bind(localAddress);
+            }
+
+            // A default of 0 means connect waits with no time limit.
+            int connectTimeout = ((D6.a_2) params).e(0, "http.connection.timeout");
+            int soTimeout = m2.e_2.j(params);
+
             // Set before connecting so the read timeout already applies to the first read.
             socket.setSoTimeout(soTimeout);
             socket.connect(remoteAddress, connectTimeout);
+            connected = true;
             return socket;
         } catch (SocketTimeoutException e) {
             // Only a connect timeout is converted; other IOExceptions leave unchanged.
             throw new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+        } finally {
+            // Nobody else holds a reference to a socket created here, so it must not stay open.
+            if (!connected && sock == null) {
+                closeQuietly(socket);
+            }
         }
     }
 
@@ -528,4 +572,13 @@
         // normally.
         throw (T) thrown;
     }
+
+    // Closes a socket whose connection attempt has failed.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure of the attempt itself is what the caller needs to see.
+        }
+    }
 }
